While the next page of yearly agreements is being fetched, the loading placeholder at the end of the list is drawn with the same layout as a real report row. No data is bound to it, so the user sees a hollow agreement with whatever the layout holds by default, including an upgrade button that does nothing. The placeholder should look like loading: a centred progress indicator across the width of the list, with no report fields and no upgrade button. Agreement rows must keep their present look and click behaviour, and callers should not need to change.

The adapter already knows which rows are placeholders. `getItemViewType` returns `VIEWTYPE_LOADING` for a null entry and `VIEWTYPE_DATA` for everything else. The cause of the problem is that `onCreateViewHolder` receives that value as `viewType` and never reads it. It inflates the report layout and wraps it in a `DataViewHolder` in both cases, and the comment in `getItemViewType` says so.

`onBindViewHolder` then makes the result worse. For a null entry it returns at `list[position] ?: return`, before `bindItem` and before the click listener on `tv_update_contract` is set. Skipping the bind is right, because there is nothing to bind. But the inflated report row therefore stays on screen with its layout defaults, and its upgrade button has no listener from this adapter. A user who taps it gets no response.

Take a list with three agreements followed by a null. Position 3 has view type 2, which is `VIEWTYPE_LOADING`. Under the present lines the type makes no difference, so position 3 becomes a fourth report row that never receives any data. Under the new lines the same type 2 takes an early branch in `onCreateViewHolder` and produces a row that contains only a `ProgressBar`. Positions 0 to 2 have type 1, so they skip that branch and reach the same inflation of the report layout as before.

One alternative is to keep the single layout and hide its views when the entry is null. That would mean listing every text view of the report row in a second place and keeping that list in step with the layout, and any background or divider in the layout would still be drawn. The two view types exist precisely so that the two kinds of row can have different views, so using them is the more direct fix.

The spinner could come from its own layout resource, but I don't know whether a suitable one already exists, and a reference to a guessed name would not compile. The row is small enough to build in code: a `FrameLayout` with one centred `ProgressBar`. I put that construction in a `LoadingViewHolder` with a `create` function that takes the parent, so `onCreateViewHolder` only has to choose between the two kinds of row. If a shared loading layout turns up later, only `create` has to change.

The row needs explicit layout params, because a view built in code does not get them from XML. I use `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row spans the list and is only as tall as the spinner plus its padding. The child gets `Gravity.CENTER`, which centres it across that width. The padding is 16 dp, converted with the display density, so a density of 1.5 gives 24 pixels on each side and a density of 2 gives 32. Without that conversion the spacing would shrink visibly on dense screens.

The adapter can no longer be declared as `RecyclerView.Adapter` of `DataViewHolder`, since it now creates two kinds of holder. Its type argument becomes `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. Making `LoadingViewHolder` a subclass of `DataViewHolder` would keep the old type argument, but it would give the loading row a `bindItem` that fails as soon as it looks up a report field. `YearlyContractHistoryActivity` holds the adapter by its own class name and calls `addLoadingView` and `removeLoadingView` on it, so the wider type argument does not affect it.

In `onBindViewHolder` I check the holder first and return if it is not a `DataViewHolder`. That check also gives the smart cast that `bindItem` needs. The null check on the list entry stays after it, because the entry type is nullable and `bindItem` takes a non-null result. For an agreement row both checks pass, and the binding and the click listener run as they do today.

Recycling needs no extra work. `RecyclerView` pools holders by view type, and the two kinds of row already report different types, so a spinner row is not handed back for an agreement or the other way round. The comment in `getItemViewType` would become false, however, so it has to describe the choice that `onCreateViewHolder` now makes. When the placeholder enters and leaves the list is a separate matter, and I leave it alone.

A test should create a holder for each view type under a real parent. For `VIEWTYPE_LOADING` it should find a `LoadingViewHolder` whose row contains a `ProgressBar` and no `tv_update_contract`. Binding that holder at the position of a null entry should complete without an exception. For `VIEWTYPE_DATA` it should still get a `DataViewHolder`, and a tap on a visible upgrade button should still call `itemClick` with the bound position and true. It is also worth checking on a device that the spinner sits in the middle of the list, since that depends on the layout manager, which is probably a vertical linear one.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,7 @@
     private val context: Context,
     private val list: ArrayList<YearlyAgreementHistoryResult?>,
     private val itemClick: (pos: Int, isFromDetail: Boolean) -> Unit
-) : RecyclerView.Adapter<YearlyAgreementHistoryAdapter.DataViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         var VIEWTYPE_DATA = 1
         var VIEWTYPE_LOADING = 2
@@ -60,7 +63,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A loading row has no figures to show, so it gets a spinner, not the report layout.
+        if (viewType == VIEWTYPE_LOADING) {
+            return LoadingViewHolder.create(parent)
+        }
+
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_yearly_agreement_report, parent, false)
@@ -68,8 +76,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // Null placeholders are not bound; only data rows go through bindItem.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Loading rows and null placeholders are not bound; only data rows go through bindItem.
+        if (holder !is DataViewHolder) return
         val result = list[position] ?: return
         holder.bindItem(result, context)
         // The listener is replaced on every bind and reports the position the row was bound at.
@@ -83,8 +92,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only nulls count as loading rows; onCreateViewHolder ignores the type and inflates the
-        // same layout for both.
+        // Only nulls count as loading rows; onCreateViewHolder uses the type to choose between
+        // the spinner row and the report row.
         return if (list[position] == null) VIEWTYPE_LOADING else VIEWTYPE_DATA
     }
 
@@ -144,6 +153,37 @@
         }
     }
 
+    /**
+     * Row shown while the next page is loading. It has no data to bind.
+     * */
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val PADDING_DP = 16
+
+            // Builds a row as wide as the list with a spinner in its centre.
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+                val row = FrameLayout(context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return LoadingViewHolder(row)
+            }
+        }
+    }
+
     interface OnItemClick {
         fun onDetailSelect(pos: Int, isFromDetail: Boolean)
     }
